While the incoming-call screen rings, the user cannot quiet it without dismissing the screen, and the ring keeps going for up to 45 seconds. Like a phone, the first volume key press should silence the ringtone while the call screen stays up.

The activity starts the ringtone from the assets in onCreate through playRingtone. The only way it stops is stopRingtone, which onDestroy calls. That means the sound runs until the activity is destroyed, either by the user leaving the screen or by the 45-second timer. A volume key press reaches the activity's default key handling, which probably just changes a stream volume. The ring goes on, which is awkward when the user wants to look at the screen quietly.

I want to handle volume up and volume down in onKeyDown. On the first press while the ringtone is playing, the activity releases the audio through the existing stopRingtone and consumes the key. I use stopRingtone rather than a new way of muting, such as lowering the stream volume. Muting that way would change the user's volume settings and leave the audio focus held. stopRingtone already releases through the AudioPlayer singleton the same way teardown does. The window flags, the timer, the receiver and the views stay as they are, so the call screen stays up.

The activity needs to remember that it has been silenced, so I add a boolean field. onDestroy then calls stopRingtone only if the ringtone was not already silenced. Without that check, AudioPlayer.release would run twice, and whether that is harmless still has to be checked. Once silenced, later volume presses go to super.onKeyDown, so the keys work normally again. If playRingtone failed with an IOException, the volume press still calls release. That matches what onDestroy does today in the same case. The change needs an import of KeyEvent. If NormalActivity overrides onKeyDown, the super call keeps its behaviour for every other key.

For example, pressing volume down two seconds into the ring today leaves the ring playing until the timer or the user ends the screen. With the change, that press stops the ring and returns true, the volume stays the same, and onDestroy later skips the release. A second volume press goes through super and adjusts volume as usual. A test should check that the first press returns true and releases once, that the second press is not consumed, and that onDestroy releases only when no silencing happened.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +31,11 @@
 	private ImageButton lookUpButton;
 	
 	private BroadcastReceiver callReceiver;
+	
+	/**
+	 * 铃声是否已被音量键静音（静音后onDestroy不再重复释放）
+	 */
+	private boolean ringtoneSilenced;
 	
 	/**
 	 * Created in startTimeout. onDestroy calls it without a null check, so startTimeout must run
@@ -116,7 +122,22 @@
 		super.onDestroy();
 		unregisterReceiver(callReceiver);
 		
-		stopRingtone();
+		if (!ringtoneSilenced) {
+			stopRingtone();
+		}
 		timeoutHandler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * 按下音量键时静音铃声，界面保持显示
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !ringtoneSilenced) {
+			ringtoneSilenced = true;
+			stopRingtone();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
